The AdMob interstitial slot sends at most one load request and waits for success or failure to free the budget for the next one. If the SDK never answers a request, for example because the result was lost while the slot was paused and the listener detached, the slot stays "loading" forever, and every later load() does nothing for the rest of the session. An unanswered request should be given up after a reasonable time so the slot can try again, without weakening the one-request-at-a-time rule in the normal case.

Today load() guards every request with `retries < 1`. The first call raises `retries` to 1, sets `mState` to `States.loading` and calls `admobInterstitial.loadAd`. Only two things bring the counter back to 0. The base class does it in setReady() after a success, and handleAdFailedErrorCode does it after a failure. Both depend on the SDK calling the AdListener. Nothing in the slot notices when that never happens.

That can happen. resume() reattaches the listener and swallows any exception, which suggests the listener can come loose while the activity is away. The SDK is also just a remote service that can drop a request. In either case `retries` stays at 1 and `mState` stays at `loading`. Every later load() then skips its whole body, so the slot is dead until the process restarts. The one-request rule does its job in the normal case but has no way out of the stuck case.

The fix I want is a timeout on the pending request, checked lazily in load(). I record `SystemClock.elapsedRealtime()` in a new `requestSentAt` field just before `loadAd` is called. When load() runs while the budget is spent, I compare the elapsed time with the limit. If the pending request is older than that, I treat it as given up: `retries` goes back to 0, `requestSentAt` is cleared, and the normal path below sends a fresh request in the same call. I use the monotonic `elapsedRealtime` rather than wall-clock time because a user or network time change must not make a request look ancient or brand new.

I considered posting a delayed runnable that fires after the timeout. I am not doing that. It would need a Handler tied to a looper, it would have to be cancelled in destroy() and across pause, and it would fire into a slot that may already be paused. The lazy check costs nothing when nobody asks for a load, and load() is the only place where the stuck budget actually hurts. A stuck slot only matters when somebody wants a new ad.

`requestSentAt` has to mean "a request is out and unanswered". Every path that ends a request must clear it. In the listener, onAdLoaded and onAdFailedToLoad clear it first, before the `mPaused` branch. If the SDK answers while the slot is paused, the answer is recorded in `mStateInPause` and handed on at restore time. That request has been answered, so a later load() must not count it as timed out and throw the recorded result away. onAdClosed and onAdLeftApplication have nothing to do with loading and stay as they are.

The catch in load() needs care. Today, if `loadAd` throws, for instance because a null activity meant no `InterstitialAd` was ever created, the slot becomes `States.invalid` with `retries` still at 1. It stays that way for good. I must not turn the timeout into a retry loop for broken slots. So the catch clears `requestSentAt` again. No request went out, nothing is pending, and the expiry check returns false. The invalid slot keeps its current behaviour.

destroy() clears `requestSentAt` too. I put that before the null check on `admobInterstitial` so it holds for every slot. After destroy() the check in load() then never fires on a leftover timestamp. A later load() behaves as the existing comment says: the budget is still spent or the call ends in the catch.

resume() is the place where a lost answer is most likely. After the base resume and reattaching the listener, I check whether the pending request has already run past the limit. If it has, I call load(), which frees the budget and sends a new request at once. The user does not have to wait for some later caller. If the request is still within the limit, resume() does nothing extra and the SDK keeps its chance to answer. I assume `mPaused` is false again after the base resume. I still have to check that, because a request sent while paused would have its answer recorded rather than delivered.

The limit is a field, `loadTimeoutMs`, with a default of 60 seconds. A public setter lets the code that builds the slots, or a test, choose another value. A value of 0 or less turns the timeout off, which brings back exactly today's behaviour. The setter is additive. The two factories and the constructor keep their signatures, so the `newCpmInterstitial` and `newFillInterstitial` calls that build the slots compile unchanged. The `admobListener` field that a test reaches by reflection keeps its name and type.

Here is one example with the default limit. load() at t = 0 s sends a request, so `retries` is 1 and `requestSentAt` is set. The SDK never answers. At t = 30 s, load() does nothing, now and before, because 30 s is under 60 s. At t = 90 s, today's code still does nothing and the slot stays `loading` forever. With the timeout, 90 s is at least 60 s, so the budget is freed, the log line notes the timeout, `retries` goes back to 1 and a new request goes out.

A second example: load() at t = 0 s, then onAdFailedToLoad at t = 5 s. The failure clears `requestSentAt`, and handleAdFailedErrorCode sets `retries` to 0 as before. A load() at t = 6 s proceeds along the normal path, the same as today. The timeout branch is never taken. In the normal success and failure flows nothing changes.

One edge case is a late answer. The first request might still answer after it was given up and a second one was sent. The SDK object probably keeps only the latest request, so at most one of them reports. Even if both did, the listener would clear `requestSentAt` and pass a loaded or failed event to the base class. That is the same kind of event it already handles. The comment in handleAdFailedErrorCode stays true, because failures still do not reload on their own. The comments in load() about when the counter resets do need updating to name the timeout.

Tests should pin down the following. A second load() inside the limit does not send again. A load() after the limit sends again. A failure or a load, including one that arrives while paused, clears the pending state so the timeout never fires after it. A slot whose `loadAd` throws stays invalid no matter how much time passes. A limit of 0 disables the whole thing. Because the timestamp is read from `SystemClock`, a unit test can set `loadTimeoutMs` very small through the setter and wait briefly, rather than faking the clock.

@@ -7,6 +7,7 @@
 package com.selteno.keyboard.theme.fairyland.advertising.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,14 +21,31 @@
 
 public class TMEInterstitialAdmob extends TMEInterstitial {
 
+    /**
+     * Default time a sent request may stay unanswered before load() may send a new one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private InterstitialAd admobInterstitial;
     /**
+     * How long a sent request may stay unanswered before load() frees the budget it holds. Values
+     * of 0 or less disable the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, or 0 when no request waits
+     * for an answer from the SDK.
+     */
+    private long requestSentAt = 0;
+    /**
      * Not final, so destroy() can drop it.
      */
     private AdListener admobListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
+            // The SDK answered, even if the slot is paused, so the request is no longer pending.
+            requestSentAt = 0;
             if (mPaused)
                 mStateInPause = StateInPause.ad_loaded;
             else
@@ -36,6 +54,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // The SDK answered, even if the slot is paused, so the request is no longer pending.
+            requestSentAt = 0;
             // Stored even while paused so restore() can later pass it to adFailed; only the error
             // code varies.
             lastError = new AdvertisingError(errorCode, "some admob error");
@@ -70,6 +90,14 @@
 
     public static TMEInterstitialAdmob newFillInterstitial(String groupName, TMEInterstitialCallbacks irc, Activity activity, String adUnitId) {
         return new TMEInterstitialAdmob("admob", groupName, irc, activity, adUnitId);
+    }
+
+    /**
+     * Sets how long a sent request may stay unanswered before the next load() gives it up and
+     * sends a new one. A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     private TMEInterstitialAdmob(String name, String groupName, TMEInterstitialCallbacks irc, Activity activity, String adUnitId) {
@@ -86,18 +114,30 @@
 
     @Override
     public void load() {
-        // At most one request per budget; the counter resets in setReady() and on a failure.
+        // A request the SDK never answers would hold the budget forever; once it is older than
+        // the timeout it is given up and its budget freed, so a new request goes out below.
+        if (retries >= 1 && hasPendingRequestTimedOut()) {
+            Log.d("[===]", getGroupName() + "." + getName() + " load request timed out");
+            retries = 0;
+            requestSentAt = 0;
+        }
+        // At most one request per budget; the counter resets in setReady(), on a failure and when
+        // a pending request times out.
         if (retries < 1) {
             // Example: the first load() raises retries from 0 to 1 and sends a request; another
-            // load() before a result does nothing; a failure resets it to 0 so the next load()
-            // proceeds.
+            // load() before a result does nothing unless the timeout has passed; a failure resets
+            // it to 0 so the next load() proceeds.
             retries++;
             Log.d("[===]", getGroupName() + "." + getName());
             try {
                 // Set before the request so a thrown exception can fall back to invalid.
                 mState = States.loading;
+                requestSentAt = SystemClock.elapsedRealtime();
                 admobInterstitial.loadAd(AdmobUtils.newReq());
             } catch (Exception ex) {
+                // No request went out, so nothing is pending and the timeout never frees this
+                // invalid slot.
+                requestSentAt = 0;
                 mState = States.invalid;
             }
         }
@@ -111,6 +151,16 @@
     public void handleAdFailedErrorCode(int errorCode) {
         // No automatic reload on failure; retries are counted in load()
         retries = 0;
+    }
+
+    /**
+     * True when a request was sent, has not been answered by the SDK and is older than the
+     * timeout.
+     */
+    private boolean hasPendingRequestTimedOut() {
+        if (loadTimeoutMs <= 0 || requestSentAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - requestSentAt >= loadTimeoutMs;
     }
 
     @Override
@@ -131,12 +181,18 @@
         } catch (Exception e) {
 
         }
+        // An answer lost while the listener was away leaves the request pending; once it is past
+        // the timeout, load() gives it up and sends a new one right away.
+        if (hasPendingRequestTimedOut())
+            load();
 
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing is pending any more, so the timeout can never free the budget of this slot.
+        requestSentAt = 0;
         if (admobInterstitial != null) {
             // Detaching the listener stops further SDK events from reaching this slot; a later
             // load() ends in its catch.
